Callers that ask for a location have to choose the expected accuracy as a bare number. The only guide is a table of bands repeated in the comments, and three of the JS descriptions do not even say that the unit is metres. Nothing stops someone passing 700, which falls in no documented band.

Callers of the proxy should be able to pick one of the five documented bands by name, for continuous and single-shot location, blocking and async, plain and JS alike. Numeric calls must keep working unchanged, other implementers of the interface must not be affected, and the service must still receive a number of metres.

The accuracy parameter is a plain double, as the signatures of startLocationAsync and startLocationForJS show. Its meaning lives only in prose: the parameter comment says that 0 is exact, 100 is high accuracy, 200-500 is fairly high and 1000-1500 is medium. So the contract is really a small set of choices, but the type admits any number at all. A caller has to read the table, pick a figure and hope that the next person reading the call site recognises it.

The comments themselves make this worse. In the descriptions of startLocationForJS, its async counterpart and the JS single-shot async request, the line for simpleAccuracy is empty after the parameter name, and the bands follow without a unit. Someone who reads only one of those cannot tell whether 100 means metres or something else. That is worth mending together with the names, because both come from the same gap: the meaning of this one parameter is not pinned down where callers look for it.

The natural shape is an enum nested in the interface, next to SERVICES_ALISA and ResultCallback. A nested type adds no obligation for implementers, and it keeps the vocabulary beside the operations that use it. I call it AccuracyLevel and give it five constants, EXACT, HIGH, FAIRLY_HIGH, MEDIUM and LOW, each carrying the Chinese wording of its band in its comment so that the link to the parameter description stays obvious.

I consider plain double constants instead, since the file already holds a string constant in the interface. They would put names at the call site, but the parameter would still be a double, so 700 would sit beside the constants just as easily. An enum lets the signature itself say that only the documented bands are meant, and an IDE then offers the choices. The cost is a set of overloads, which are thin.

Each constant needs one number, while some bands are ranges. I take the lower end: 200 for 200-500, 1000 for 1000-1500 and 2000 for 2000-3000. Since a smaller figure is a stricter expectation, the lower end never asks for something coarser than the band says. The upper end would sit right at the edge of the undocumented gap, and a midpoint such as 350 would be a number that appears nowhere in the contract. This is a judgement, so the type's comment states it.

The overloads go on Proxy and not on the interface. Adding abstract methods to LBSBundleService would break every other class that implements it, and the service side probably has one. Default methods would avoid that, but they depend on a language level that I cannot assume for this Android code. Because asInterface is declared to return Proxy, callers who go through it reach the overloads without a cast. Someone who stores the result in a variable typed as the interface does not see them, but can still pass level.toMeters() to the numeric form.

The values must cross the bus exactly as they do today. The method name and the positional arguments have to match what the remote operation exposes, so sending an enum would change the protocol and probably fail on the other side. Every overload therefore converts first and then calls the existing double form of the same name, and never touches the bus itself. That also means it needs no copy of the remote method names, and whatever the double form does about errors applies to the new form as well.

Take a medium request as an example. Today a caller writes startLocation(1000, binder) and has to know that 1000 opens the medium band. With the new form startLocation(AccuracyLevel.MEDIUM, binder) calls toMeters, gets 1000.0 and passes that to the double form, so both spellings end in the same call. The async variant does the same with the callback kept in first place.

Now take 700. Today startLocation(700, binder) compiles, although 700 lies between the end of the 200-500 band and the start of the 1000-1500 band. It still compiles afterwards, and deliberately so: I do not want to reject or round numbers that existing callers send, because the service may treat them sensibly. What changes is that a caller who wants a documented band has a form in which that mistake cannot be written.

Overload resolution needs a moment's thought, since the new methods share names with the old ones. An int or double literal widens to double and can never be an AccuracyLevel, and a boxed Double unboxes only to the numeric form. A bare null as accuracy does not compile against a double today, so no existing call can turn ambiguous or quietly move to the new overload. The callback and binder positions are identical in both forms, so they do not affect the choice.

A null level is the one new edge case. Calling toMeters on it throws a NullPointerException in the overload, before the double form is entered, so nothing is sent. That differs from the blocking calls' habit, noted in the comment on getLocationOnce, of answering a thrown exception with null. I think it is right here: null would look like a failed location request when the fault is in the caller's own argument. The comment on the first overload says so, so that nobody is surprised.

Two existing comments stop being accurate. The one on Proxy says that every method only forwards its arguments, so it now explains that a level is turned into metres first and that these overloads exist only there. The opening comment of the source describes what the proxy offers and gets a sentence about the levels too. The claim that the proxy keeps no mutable state still holds, because an enum constant with one final field adds none.

I cover all eight accuracy operations, because leaving out the JS or async ones would push those callers back to numbers. I place each blocking and async pair together, right after the existing async method of its operation, so that a reader finds the numeric and the named forms side by side. Stopping and the info request take no accuracy, so they are not touched.

A test should pin the five numbers, 0, 100, 200, 1000 and 2000, since changing one silently changes what the service is asked for. Beyond that, it should check with a stubbed bus that each overload sends the same method name and the same arguments in the same order as its numeric twin, with the accuracy arriving as a Double. A last case should confirm that a null level throws and that no call goes out.

@@ -5,7 +5,8 @@
  * yields null or nothing. The Async form hands a Callback to callService and returns straight
  * away. The ForJS variants add a ParcelableContext argument after the binder. The proxy keeps no
  * mutable state: it holds only the alias string and one shared instance obtained through
- * asInterface.
+ * asInterface. For the operations that take an accuracy, the proxy also accepts an AccuracyLevel,
+ * which names one of the documented accuracy bands.
  */
 package com.huawei.hae.mcloud.bundle.midl;
 
@@ -27,6 +28,42 @@
     public static final String SERVICES_ALISA = "LBSBundle";
 
     /**
+     * The accuracy bands documented for the simpleAccuracy parameter, as named choices. Each
+     * constant carries one number of metres from its band. Where the band is a range, that is the
+     * lower end, so a request is never coarser than the band says. The service receives only the
+     * number, never the constant itself.
+     */
+    public static enum AccuracyLevel {
+        /** 精确：0 */
+        EXACT(0),
+
+        /** 高精度：100 */
+        HIGH(100),
+
+        /** 较高精度：200-500 */
+        FAIRLY_HIGH(200),
+
+        /** 中等精度：1000-1500 */
+        MEDIUM(1000),
+
+        /** 较低精度：2000-3000 */
+        LOW(2000);
+
+        private final double mMeters;
+
+        AccuracyLevel(double meters) {
+            mMeters = meters;
+        }
+
+        /**
+         * The expected accuracy in metres, ready to be passed as simpleAccuracy.
+         */
+        public double toMeters() {
+            return mMeters;
+        }
+    }
+
+    /**
      * Callback shape that reports which operation finished, whether it succeeded, and an opaque
      * user object. Nothing in the proxy below calls it, so any use happens outside this interface.
      */
@@ -61,7 +98,7 @@
 
     /**
      * 开始连续定位（JS 调用）
-     * @param simpleAccuracy
+     * @param simpleAccuracy 设置期望的定位精度：单位为米，
      *                       0：精确；100：高精度，
      *                       200-500：较高精度，
      *                       1000-1500：中等精度，
@@ -73,7 +110,7 @@
 
     /**
      * 开始连续定位（JS 调用）
-     * @param simpleAccuracy
+     * @param simpleAccuracy 设置期望的定位精度：单位为米，
      *                       0：精确；100：高精度，
      *                       200-500：较高精度，
      *                       1000-1500：中等精度，
@@ -128,7 +165,7 @@
 
     /**
      * 进行单次定位（JS 调用）
-     * @param simpleAccuracy
+     * @param simpleAccuracy 设置期望的定位精度：单位为米，
      *                       0：精确；100：高精度，
      *                       200-500：较高精度，
      *                       1000-1500：中等精度，
@@ -197,7 +234,9 @@
                                           ParcelableContext parcAbleContext);
 
     /**
-     * Client-side implementation in which every method only forwards its arguments to the bus. The
+     * Client-side implementation in which every method only forwards its arguments to the bus. An
+     * AccuracyLevel is first turned into metres and then takes the double form of the same method.
+     * Those overloads exist only here, so other implementers of the interface need no change. The
      * string passed as the method name must match an operation the LBSBundle service exposes. The
      * arguments are forwarded positionally, so their order must match that operation's signature.
      */
@@ -265,6 +304,27 @@
 
 
         /**
+         * Blocking start of continuous location for a named accuracy band. The level becomes
+         * metres here, so the service sees the same call as from the double form, and a failed
+         * call gives null in the same way. A null level is a caller error: it throws
+         * NullPointerException before anything is sent. This holds for every AccuracyLevel
+         * overload below.
+         */
+        public HashMap<String, Object> startLocation(AccuracyLevel level, IBinder callback) {
+            return startLocation(level.toMeters(), callback);
+        }
+
+        /**
+         * Non-blocking start of continuous location for a named accuracy band. The callback is
+         * handed on unchanged to the double form.
+         */
+        public void startLocationAsync(Callback<HashMap<String, Object>> resultCallback,
+                                       AccuracyLevel level,
+                                       IBinder callback) {
+            startLocationAsync(resultCallback, level.toMeters(), callback);
+        }
+
+        /**
          * Same flow as startLocation, but it targets "startLocationForJS" and appends
          * parcAbleContext as a third positional argument. A failure again yields null after
          * logging.
@@ -308,6 +368,27 @@
         }
 
         /**
+         * Blocking start for the ForJS path with a named accuracy band. Only the accuracy is
+         * converted; binder and ParcelableContext are passed on as they are.
+         */
+        public HashMap<String, Object> startLocationForJS(AccuracyLevel level,
+                                                          IBinder callback,
+                                                          ParcelableContext parcAbleContext) {
+            return startLocationForJS(level.toMeters(), callback, parcAbleContext);
+        }
+
+        /**
+         * Non-blocking start for the ForJS path with a named accuracy band. The parameters keep
+         * the order of the double form.
+         */
+        public void startLocationForJSAsync(Callback<HashMap<String, Object>> resultCallback,
+                                            AccuracyLevel level,
+                                            IBinder callback,
+                                            ParcelableContext parcAbleContext) {
+            startLocationForJSAsync(resultCallback, level.toMeters(), callback, parcAbleContext);
+        }
+
+        /**
          * Blocking single-shot location request. It follows the same error handling as
          * startLocation: a thrown exception or a wrong reply type gives null.
          */
@@ -341,6 +422,24 @@
                     simpleAccuracy,
                     callback
             );
+        }
+
+        /**
+         * Blocking single-shot request for a named accuracy band. As with the double form, null
+         * means that the call failed and the cause was logged.
+         */
+        public HashMap<String, Object> getLocationOnce(AccuracyLevel level, IBinder callback) {
+            return getLocationOnce(level.toMeters(), callback);
+        }
+
+        /**
+         * Non-blocking single-shot request for a named accuracy band. Errors thrown while
+         * dispatching reach the caller, as they do from the double form.
+         */
+        public void getLocationOnceAsync(Callback<HashMap<String, Object>> resultCallback,
+                                         AccuracyLevel level,
+                                         IBinder callback) {
+            getLocationOnceAsync(resultCallback, level.toMeters(), callback);
         }
 
         /**
@@ -386,6 +485,27 @@
         }
 
         /**
+         * Blocking single-shot request for the ForJS path with a named accuracy band. Binder and
+         * ParcelableContext are passed on as they are.
+         */
+        public HashMap<String, Object> getLocationOnceForJS(AccuracyLevel level,
+                                                            IBinder callback,
+                                                            ParcelableContext parcAbleContext) {
+            return getLocationOnceForJS(level.toMeters(), callback, parcAbleContext);
+        }
+
+        /**
+         * Non-blocking single-shot request for the ForJS path with a named accuracy band. The
+         * parameters keep the order of the double form.
+         */
+        public void getLocationOnceForJSAsync(Callback<HashMap<String, Object>> resultCallback,
+                                              AccuracyLevel level,
+                                              IBinder callback,
+                                              ParcelableContext parcAbleContext) {
+            getLocationOnceForJSAsync(resultCallback, level.toMeters(), callback, parcAbleContext);
+        }
+
+        /**
          * Any reply from the bus is discarded. A failure is only logged, so the caller cannot tell
          * whether stopping worked.
          */
